When a traveller's name or either surname is refused for its length, the same error is raised whether the text is too short or too long, so nobody diagnosing a refused form can tell which. Leave a diagnostic trace naming the field, its length and the limit broken, without recording what was typed. Validation results must not change.

Each of the three checks joins two bounds with an or: a length under 2 or over 50 adds one error, and that error is named as if only the short case existed. NameTooShort, FirstSurnameTooShort and SecondSurnameTooShort therefore lose the one fact that explains the refusal, and nothing in these branches records it elsewhere. A 51-character name looks exactly like a one-letter name to whoever investigates.

Splitting each error into a short and a long variant would also remove the ambiguity, but it alters the ValidationError type and probably the way the screen maps errors to fields. That is a visible change, and all I want is a diagnosis. So I keep the errors as they are and write one log line beside each. The length is known right there, so a small private helper can pick the bound and all three messages share one wording. I use java.util.logging because it comes with the platform and also runs in a plain JVM test. The level is info, since refused input is an ordinary event and not a fault in the app.

With a name of 51 characters, the present lines add NameTooShort and say nothing more. The new lines add the same error and log "Traveller name rejected: length 51 is above the maximum of 50". With a first surname of one letter, FirstSurnameTooShort is still added, and the log reads "Traveller first surname rejected: length 1 is below the minimum of 2". Lengths of exactly 2 and 50 pass and log nothing, and an empty second surname stays silent because its check is skipped.

These fields hold personal data, so the helper takes only a fixed label and an Int; the typed text never reaches it. A test should attach a handler to the logger named after the class, confirm forms with lengths 1, 2, 50 and 51, and check the bound in each message, the absence of the typed name, and an unchanged error list. The fragment already calls onConfirmButtonClicked, and that call needs no change.

@@ -21,6 +21,7 @@
 import com.zaldenia.ticket.presentation.util.DocumentValidator
 import com.zaldenia.ticket.presentation.util.validateDocumentFormat
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
+import java.util.logging.Logger
 import app.marker2.UiEvent
 import app.booking.model.DocumentType
 import app.booking.model.PhonePrefix
@@ -47,6 +48,8 @@
         const val RESULT_SAVED = 200
         const val RESULT_DELETED = 300
         const val ALREADY_REGISTERED = "already_registered"
+
+        private val logger = Logger.getLogger(EditFrequentTravellerViewModel::class.java.name)
     }
 
     override fun setupToolbar() {}
@@ -407,20 +410,32 @@
     private fun validateSurnames(state: EditFrequentTravellerViewState): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
         if (state.frequentTraveller.name.length < 2 || state.frequentTraveller.name.length > 50) {
+            logLengthRejected("name", state.frequentTraveller.name.length)
             errors.add(ValidationError.NameTooShort)
         }
 
         if (state.frequentTraveller.firstLastName.length < 2 || state.frequentTraveller.firstLastName.length > 50) {
+            logLengthRejected("first surname", state.frequentTraveller.firstLastName.length)
             errors.add(ValidationError.FirstSurnameTooShort)
         }
 
         if (state.frequentTraveller.secondLastName.isNotEmpty()) {
             if (state.frequentTraveller.secondLastName.length < 2 || state.frequentTraveller.secondLastName.length > 50) {
+                logLengthRejected("second surname", state.frequentTraveller.secondLastName.length)
                 errors.add(ValidationError.SecondSurnameTooShort)
             }
         }
 
         return errors
+    }
+
+    /**
+     * Records which bound was broken, because the error codes are the same for both. Only the
+     * length is logged, never the typed text, which is personal data.
+     */
+    private fun logLengthRejected(field: String, length: Int) {
+        val bound = if (length < 2) "below the minimum of 2" else "above the maximum of 50"
+        logger.info("Traveller $field rejected: length $length is $bound")
     }
 
 
